Taking a photo from the multi-select screen does not work reliably across Android versions. On devices older than Android 10, the capture request describes the new image with a column those versions do not have, so the photo may never get a media entry. On Android 10 and later, the orientation fix reads the EXIF data from a raw file path the app may not be allowed to open, so sideways photos stay sideways. The capture and rotate flow should work on both storage models without callers changing anything.

Today `openCamera` builds a `ContentValues` with `DISPLAY_NAME`, `RELATIVE_PATH` set to "DCIM/Camera" and a MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the resulting URI to the system camera as `EXTRA_OUTPUT`. Only Android 10 (API 29) introduced `RELATIVE_PATH`. On older releases the media provider has no such column, so the insert is probably rejected or throws. In either case the camera never gets a usable output target. The method already computes the absolute `path` under the DCIM Camera directory. That is the value older providers expect in `MediaStore.Images.Media.DATA`, so the fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Q on, the code keeps `RELATIVE_PATH`. Below Q, it puts `DATA` with that path. The directory check also switches from `mkdir` to `mkdirs`, so a missing parent does not leave the Camera folder uncreated on those older devices.

The second half of the flow is `rotatePhoto`. It calls `readPictureDegree(path)`, which opens `new ExifInterface(picPath)` on the absolute path. Under scoped storage on Android 10 and later, an app usually cannot open arbitrary files under DCIM by path, even files it created through MediaStore. The constructor then throws an `IOException`. The catch only prints it, and `digree` stays 0. Because `rotatePhoto` does nothing at all when the degree is 0, a portrait shot that the camera saved with an orientation tag is never straightened. The failure is silent. Nothing reaches the caller.

Take a concrete case. On an Android 11 device the name is `IMG_1700000000000.jpg` and the path is `/storage/emulated/0/DCIM/Camera/IMG_1700000000000.jpg`, with EXIF orientation ROTATE_90. Today the path read probably fails, the degree is 0, and the stored image keeps its unrotated pixels. With the new code the image's content URI is resolved first, and the EXIF data is read from `openInputStream(uri)` through the `ExifInterface(InputStream)` constructor. That returns ROTATE_90, so the degree is 90, and the bitmap is rotated and written back through the same URI. On an Android 6 device the path is readable, so the old path-based read still gives 90 there. The new code keeps that branch for older releases, because the stream constructor of `android.media.ExifInterface` exists only from API 24 (N).

So `readPictureDegree` becomes a method taking the context, the URI and the path. When the SDK is at least N and a URI is known, it reads from the resolver stream. Otherwise it falls back to the path exactly as before. The switch over the orientation constants and the "return 0 on failure" behaviour stay. The opened stream is closed in a `finally` block. If the resolver returns a null stream, the method returns 0 rather than passing null to `ExifInterface`.

For that to work, the URI has to be known before the degree is read. Today the lookup happens inside `rotatePhoto`, after the degree check and inside a nested block. I am pulling the query into a small private helper, `findImageUri`. It runs the same `_display_name=?` selection on `EXTERNAL_CONTENT_URI` with the same `_ID` projection. It also orders by `_ID` descending, so that if an older entry happens to share the display name, the newest row wins. The names carry a millisecond timestamp, so duplicates are unlikely, but the ordering costs nothing. The helper closes the cursor in `finally`. Today the cursor is only closed on the success path, so an empty result or an exception leaks it.

I considered a different approach: having `openCamera` return the inserted URI and passing it to `rotatePhoto`, instead of looking it up again by name. That would mean changing the shape of the returned array or the signature of `rotatePhoto`, and `MultiSelectActivity` relies on both as they are. It calls `CameraUtils.openCamera(this)` and stores the result, then later calls `rotatePhoto(getApplicationContext(), mFilePath, mFileName)`. Keeping the name-based lookup leaves both callers untouched. The public signatures of `openCamera`, `rotatePhoto`, `getOutputMediaFileUri` and the `sCameraPath` field do not change.

The body of `rotatePhoto` also has smaller problems that the rewrite fixes along the way. The input stream is closed twice. The output stream and bitmaps are not released if `compress` or `openOutputStream` throws. The output is opened with the default mode, which for some providers does not truncate. If the rotated JPEG comes out shorter than the original, trailing bytes of the old file may remain. The new body opens the output with mode "wt" so the old content is truncated. It closes both streams through a private `closeQuietly(Closeable)` helper in `finally`, and it recycles the source and rotated bitmaps there too. It recycles the rotated one only if `createBitmap` did not return the same instance. `Closeable` needs a new import from `java.io`, and `Build` needs `android.os.Build`.

The control flow of `rotatePhoto` changes order but not outcome. Today it reads the degree, returns silently if the degree is 0, then looks up the URI, and does nothing if the lookup is empty. Now it looks up the URI, returns if there is none, reads the degree, and returns if that is 0. In both versions a photo without a media row or without a rotation tag is left alone. `IOException` is still caught and printed as before. No new exception types escape to the caller.

The write-back itself stays the same: a `Matrix` with `postRotate(degree)`, `Bitmap.createBitmap` with filtering on, and `compress` as JPEG at quality 100. The re-encoded JPEG carries no orientation tag, just as today, so viewers show the rotated pixels upright and do not rotate them a second time.

There are a few edge cases. If `insert` in `openCamera` still returns null, for example because storage is unavailable, the camera receives a null output. The later name lookup then finds nothing, and `rotatePhoto` becomes a no-op instead of failing. That matches what happens today when the cursor is empty. If `openInputStream` yields a stream that `BitmapFactory` cannot decode, `decodeStream` returns null and the method returns without opening the output. The original image is not truncated to zero bytes. That ordering matters with "wt", so the output stream is opened only after decoding succeeds.

For devices between N and P, the URI branch of `readPictureDegree` is taken whenever a URI exists. On those versions the path would also work, but reading through the resolver is equally valid there, and one branch fewer keeps the behaviour uniform. Only below N does the method rely on the path, since the stream constructor is missing there.

`getOutputMediaFileUri` and `sCameraPath` belong to the other capture flow, which goes through a FileProvider and a path under the external storage root. They are untouched. The selector activities that read `sCameraPath` keep getting the same value.

A test should pin down several things. On an API 28 emulator, `openCamera` must produce a media row whose `DATA` equals the returned path, with no exception from the insert. On API 29 and later, the row must land under "DCIM/Camera". After capturing a photo tagged ROTATE_90 on API 30, `rotatePhoto` must leave an image whose width and height are swapped relative to the camera output. A photo tagged NORMAL must leave the file byte-for-byte unchanged. A name with no matching row must leave no open cursor behind and must not throw.

@@ -11,12 +11,14 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +52,7 @@
         //照相输出文件路径,判断相册目录是否存在
         File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!cameraDir.exists()) {
-            cameraDir.mkdir();
+            cameraDir.mkdirs();
         }
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         String path = cameraDir.getAbsolutePath() + "/" + name;
@@ -59,7 +61,13 @@
         namePath[1] = path;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //分区存储: 通过相对路径指定目录
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        } else {
+            //旧版本没有RELATIVE_PATH列, 直接指定文件路径
+            contentValues.put(MediaStore.Images.Media.DATA, path);
+        }
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
         Uri photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         //打开系统相机
@@ -70,10 +78,21 @@
         return namePath;
     }
 
-    private static int  readPictureDegree(String picPath) {
+    private static int  readPictureDegree(@NonNull Context ctx, Uri uri, String picPath) {
         int digree=0;
+        InputStream is = null;
         try {
-            ExifInterface exifInterface = new ExifInterface(picPath);
+            ExifInterface exifInterface;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri != null) {
+                //分区存储下文件路径可能无法直接读取, 从媒体库的流中读取Exif
+                is = ctx.getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    return digree;
+                }
+                exifInterface = new ExifInterface(is);
+            } else {
+                exifInterface = new ExifInterface(picPath);
+            }
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -88,44 +107,86 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return digree;
     }
     public static void rotatePhoto(@NonNull Context ctx,@NonNull String path ,@NonNull String name) {
-        int readPictureDegree = CameraUtils.readPictureDegree(path);
-        if (readPictureDegree != 0) {
-            try {
-                Cursor mCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID}, "_display_name=? ", new String[]{name}, null);
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    long id = mCursor.getLong(0);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    InputStream is = ctx.getContentResolver().openInputStream(uri);
-                    Bitmap resizeBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    if (resizeBitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(readPictureDegree); //旋转angle度
-                        //新生成图片
-                        Bitmap rotatebitmap = Bitmap.createBitmap(resizeBitmap, 0, 0,
-                                resizeBitmap.getWidth(),
-                                resizeBitmap.getHeight(), matrix, true);
-                        resizeBitmap.recycle();
-                        if (rotatebitmap != null) {
-                            //重新创建文件输出流
-                            OutputStream os = ctx.getContentResolver().openOutputStream(uri);
-                            //保存方向转换后的bitmap
-                            rotatebitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-                            rotatebitmap.recycle();
-                        }
-                    }
-                    is.close();
-                    mCursor.close();
+        Uri uri = findImageUri(ctx, name);
+        if (uri == null) {
+            return;
+        }
+        int readPictureDegree = CameraUtils.readPictureDegree(ctx, uri, path);
+        if (readPictureDegree == 0) {
+            return;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        Bitmap resizeBitmap = null;
+        Bitmap rotatebitmap = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            resizeBitmap = BitmapFactory.decodeStream(is);
+            closeQuietly(is);
+            is = null;
+            if (resizeBitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readPictureDegree); //旋转angle度
+            //新生成图片
+            rotatebitmap = Bitmap.createBitmap(resizeBitmap, 0, 0,
+                    resizeBitmap.getWidth(),
+                    resizeBitmap.getHeight(), matrix, true);
+            if (rotatebitmap != null) {
+                //重新创建文件输出流, "wt"保证旧内容被截断
+                os = ctx.getContentResolver().openOutputStream(uri, "wt");
+                if (os != null) {
+                    //保存方向转换后的bitmap
+                    rotatebitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (rotatebitmap != null && rotatebitmap != resizeBitmap) {
+                rotatebitmap.recycle();
+            }
+            if (resizeBitmap != null) {
+                resizeBitmap.recycle();
             }
         }
     }
+
+    private static Uri findImageUri(@NonNull Context ctx, @NonNull String name) {
+        Cursor mCursor = null;
+        try {
+            mCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, "_display_name=? ", new String[]{name},
+                    MediaStore.Images.Media._ID + " DESC");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                long id = mCursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
